SignWorkOrderButton always pads its content with 16 horizontally and 8 vertically, so a screen with little room, or one that wants a larger touch area, cannot adjust it. Let callers choose the horizontal and vertical padding separately. Calls that specify neither must keep compiling and keep 16 and 8, and a padding value that changes between recompositions must take effect on the button.

SignWorkOrderButton computes contentPadding as bc.a(g.c(16.0f), g.c(8.0f)), and none of its parameters influences those two numbers. A modifier passed by the caller applies to the button as a whole, so it is no substitute for choosing the space between the button's edge and its text. The need is therefore for two inputs that reach this expression.

I add horizontalPadding and verticalPadding as Float parameters with the defaults 16.0f and 8.0f. Floats match what g.c already receives here, and two separate values let a caller tighten one axis and leave the other alone. I considered a single compact switch, but it would only exchange one fixed pair of numbers for another. The new parameters come after changed, because putting them next to onClick would shift composer and changed for every positional call. I pass the values to g.c without checking them, so a negative number is the caller's mistake and is probably rejected by the layout library.

The skip check has to know about the new inputs. Today, with changed equal to 0 and three unchanged arguments, dirty is 2 + 16 + 128 = 146, the comparison with 146 is false, and the body may be skipped. If I only added the parameters, a call that changes nothing but the vertical padding would give the same 146 and could keep the old layout. I give the paddings the next two pairs, 1024/2048 and 8192/16384, and widen the check to mask 0x2493 against 9362. With all five inputs unchanged, dirty is 9362 and skipping is still allowed. When verticalPadding goes from 8 to 4, dirty is 17554, the masked value is 1170, and the body runs.

Running the body is not enough, because V.a receives change flags of its own. The constant 0x30c00c00 includes 0xc00000, which is the slot of contentPadding as the eighth argument, and it declares that argument as never changing. That is right for fixed numbers but wrong once the caller supplies them, since V.a could then ignore a new padding. I use 0x30000c00 instead, which leaves the slot at 0 so that V.a compares the padding itself. Forwarding dirty bits is less direct here, because two inputs feed one argument. The cost is one more comparison in V.a when the body runs.

The restart lambda must also pass both values on. Otherwise a button created with 12 and 4 would fall back to 16 and 8 the first time it restarts on its own. A test should pin down the 16 and 8 defaults, a custom pair that survives such a restart, and a change of only one padding value that resizes the button while the other arguments stay equal. The header comment describes the padding and the dirty bit layout, so I update it as well.

@@ -1,10 +1,12 @@
 /*
  * SignWorkOrderButton hands V.a the onClick, modifier, enabled flag, a shape, padding built from
- * 16 and 8, and a colour set chosen by the ui model's state. Its content lambda calls
+ * horizontalPadding and verticalPadding (16 and 8 by default), and a colour set chosen by the ui
+ * model's state. Its content lambda calls
  * contentFunction, which lays out a column holding the main text and, only when subText is not
  * blank, a smaller second text. Dirty bits follow the same pair layout as ActionButton: modifier
- * 2/4, uiModel 16/32 and onClick 128/256. When the skip check fails, n() is called, and the update
- * scope re-invokes the function with changed or 1.
+ * 2/4, uiModel 16/32, onClick 128/256, horizontalPadding 1024/2048 and verticalPadding 8192/16384.
+ * When the skip check fails, n() is called, and the update scope re-invokes the function with
+ * changed or 1.
  */
 package no.callelor.signing
 
@@ -38,7 +40,9 @@
     uiModel: SignWorkOrderButtonUiModel,
     onClick: Function0<Unit>,
     composer: s,
-    changed: Int
+    changed: Int,
+    horizontalPadding: Float = 16.0f,
+    verticalPadding: Float = 8.0f
 ) {
     val restartComposer = composer.c(490420643)
     var dirty = changed
@@ -51,11 +55,17 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (restartComposer.c(onClick)) 256 else 128
     }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (restartComposer.b(horizontalPadding)) 2048 else 1024
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (restartComposer.b(verticalPadding)) 16384 else 8192
+    }
     // Skips the body when no input has changed
-    if (restartComposer.a((dirty and 0x93) != 146, dirty and 1)) {
+    if (restartComposer.a((dirty and 0x2493) != 9362, dirty and 1)) {
         val shape = au.a()
         val enabled = uiModel.enabled
-        val contentPadding = bc.a(g.c(16.0f), g.c(8.0f))
+        val contentPadding = bc.a(g.c(horizontalPadding), g.c(verticalPadding))
         val colors: P
         // Identity comparison means only the TakeAction instance itself picks y()/z() colours.
         // Every other state uses c()/d().
@@ -100,7 +110,9 @@
                 54
             ) as Function3<bu, s, Int, Unit>,
             restartComposer,
-            0x30c00c00 or (0xe and (dirty shr 6)) or (0x70 and (dirty shl 3)),
+            // contentPadding is the eighth argument. Its slot (0xc00000 would mean "never changes")
+            // stays 0, so V.a compares the caller's padding itself.
+            0x30000c00 or (0xe and (dirty shr 6)) or (0x70 and (dirty shl 3)),
             352
         )
     } else {
@@ -111,7 +123,8 @@
     if (updateScope != null) {
         // Re-runs this function on recomposition
         updateScope.a { nextComposer: s, _: Int ->
-            SignWorkOrderButton(modifier, uiModel, onClick, nextComposer, br.a(changed or 1))
+            SignWorkOrderButton(modifier, uiModel, onClick, nextComposer, br.a(changed or 1), horizontalPadding,
+                verticalPadding)
         }
     }
 }
